The start run can hang or print misleading output instead of failing. It waits for the remotes to load by sleeping in a loop with no way out. If loading throws, the run carries on as if it had succeeded. If the provider offers no roots, it still lists an empty document id. If -Drsaf.root names a root that does not exist, it lists that name anyway. The run should finish in every case. It should stop with a clear message when the remotes fail to load or do not load in time, when there is no root, or when the named root is unknown.

The run creates the launcher activity, asks its view model to refresh, and spins on `loading.isCompleted()` with a ten millisecond sleep. Then it resumes the activity, prints the screen items, and queries the document provider for roots and children. Several of these steps can go wrong without the output showing it.

The first problem is the wait loop. Under Robolectric the test thread is the main thread, and the main looper is paused by default. A refresh that runs in a view model scope probably dispatches to the main dispatcher, so every continuation it posts lands in the main looper's queue. Those tasks run only when someone idles the looper. Nobody does, because the test thread is busy in `Thread.sleep`. So the job can never complete and the loop spins forever. Even when the work runs on another dispatcher, a remote that never answers keeps the loop going with no bound. I want each pass of the loop to idle the main looper through `Shadows.shadowOf(Looper.getMainLooper()).idle()`, which the file can already reach through `Shadows`. I also want a deadline. Past the deadline the run throws and names the timeout, instead of hanging a build.

I could rely on Robolectric's own looper helpers or a JUnit timeout rule. A timeout rule would only kill the test, though. It would not let the posted work run, so the hang would become a failure, not a fix. Idling the looper inside the loop the file already has is the smallest change that addresses the cause. I use a plain `System.nanoTime()` deadline compared by subtraction, so the check stays correct if the clock value wraps. The limit lives in a constant next to `AUTHORITY`, so it is easy to find and raise.

The second problem is that `isCompleted()` is also true for a job that ended with an exception. A job that completes exceptionally counts as cancelled. Today a failed refresh looks exactly like a successful one, and the run goes on to print an empty screen. After the loop I check `loading.isCancelled()`. If it is true, I throw with `loading.getCancellationException()` as the cause, so the underlying failure from the remotes shows up in the stack trace.

While I am at it, `controller.start().resume()` may post further work to the paused looper, such as the recomposition the comment mentions. I idle the looper once more after resume, so the screen items are printed from a settled state.

The third problem is in the choice of root. The current loop sets `root = root.isEmpty() ? id : root` for each row. That picks the first root when `-Drsaf.root` is unset, which is right. But nothing checks what happens otherwise. If the provider returns no rows, `root` stays the empty string. The run then prints "Listing of :" and asks for the children of document id "". If the user passes a root that the provider does not offer, the run prints "Listing of" that name and queries it blindly. Whatever the provider then does, an empty listing or some unrelated exception, it hides the real mistake.

My fix collects the ids into a list while printing them, so the printed roots stay exactly as before. After the cursor is closed, I decide. An empty list throws and points at the config file from `rsaf.config`, since having no remotes there is the likely cause. An empty `rsaf.root` takes the first id, as today. A non-empty `rsaf.root` that is not in the list throws an `IllegalArgumentException` that lists the available roots.

Two examples. With a config holding one remote whose root id is "dropbox:" and `-Drsaf.root=gdrive:`, the present lines print "Roots:", then "dropbox:", then "Listing of gdrive:", followed by whatever the provider does with an unknown id. The new lines print the roots the same way, then stop with "No root named gdrive:; the roots are [dropbox:]". With the same config and no `rsaf.root`, both versions print "Listing of dropbox:" and list its children, so the normal path is unchanged. With a config that has no remotes, the present lines reach "Listing of :". The new lines fail right after printing "Roots:".

This narrows `rsaf.root` to ids the roots cursor actually returns. That matches the class comment, which speaks of "the root named by -Drsaf.root". I extend that comment to say when the run fails. The test still just calls `new Start().start()`, and `start` still declares `throws Exception`, so that call site compiles and behaves the same on success. The change needs `Looper`, `ArrayList`, `List` and `TimeUnit` imports.

To pin this down, a test should run with a config that has no remotes and expect the no-roots failure. Another should pass an unknown `rsaf.root` and expect the message listing the real roots. A normal config should still print the listing of the first root. The looper change is covered by the normal run finishing at all.

@@ -6,6 +6,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.provider.DocumentsContract;
 
@@ -16,6 +17,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlinx.coroutines.Job;
 
@@ -33,12 +37,14 @@
  * Starts the app in Robolectric with the config file named by -Drsaf.config: the launcher activity
  * of the manifest resumes and the items of its screen are printed. Then it prints what a file
  * picker sees: the roots, then the listing of the root named by -Drsaf.root (the first one
- * by default), and the text of the document named by -Drsaf.read if any. Run it with the README's
- * start command.
+ * by default), and the text of the document named by -Drsaf.read if any. It fails instead when the
+ * remotes fail to load or do not load in time, when the provider offers no roots, or when -Drsaf.root
+ * names none of them. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     static final String AUTHORITY = "com.example.rsaf.documents";
+    static final long LOAD_TIMEOUT_SECONDS = 60;
 
     @Test
     public void start() throws Exception {
@@ -53,10 +59,22 @@
             Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).create();
         SettingsActivity settings = (SettingsActivity) controller.get();
         Job loading = settings.viewModel.refresh();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(LOAD_TIMEOUT_SECONDS);
         while (!loading.isCompleted()) {
+            // The main looper of Robolectric is paused: what the loading posts to it runs only when
+            // it is idled here, otherwise the test thread would wait for it forever.
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            if (System.nanoTime() - deadline > 0) {
+                throw new IllegalStateException("The remotes did not load within " + LOAD_TIMEOUT_SECONDS + " seconds");
+            }
             Thread.sleep(10);
         }
+        // A job that ended with an exception is completed too, but cancelled.
+        if (loading.isCancelled()) {
+            throw new IllegalStateException("Loading the remotes failed", loading.getCancellationException());
+        }
         controller.start().resume();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
         SettingsListScope items = new SettingsListScope();
         settings.screen.invoke(items);
         System.out.println("Screen of " + launch.getComponent().getShortClassName() + ":");
@@ -65,13 +83,23 @@
         }
         ContentResolver resolver = app.getContentResolver();
         String root = System.getProperty("rsaf.root", "");
+        List<String> ids = new ArrayList<>();
         System.out.println("Roots:");
         try (Cursor roots = resolver.query(DocumentsContract.buildRootsUri(AUTHORITY), null, null, null)) {
             while (roots.moveToNext()) {
                 String id = roots.getString(roots.getColumnIndexOrThrow(DocumentsContract.Root.COLUMN_DOCUMENT_ID));
                 System.out.println("  " + id);
-                root = root.isEmpty() ? id : root;
+                ids.add(id);
             }
+        }
+        if (ids.isEmpty()) {
+            throw new IllegalStateException("The provider offers no roots; check the remotes of "
+                + System.getProperty("rsaf.config"));
+        }
+        if (root.isEmpty()) {
+            root = ids.get(0);
+        } else if (!ids.contains(root)) {
+            throw new IllegalArgumentException("No root named " + root + "; the roots are " + ids);
         }
         System.out.println("Listing of " + root + ":");
         try (Cursor children = resolver.query(DocumentsContract.buildChildDocumentsUri(AUTHORITY, root), null, null, null)) {
